The update prompt keeps the server's notice only in a plain field that the factory sets. When Android recreates the fragment, after a rotation, a language or theme change, or on return after process death, it builds a new instance with the no-argument constructor. That instance has no update data, and onCreateView crashes on the first read. The prompt should survive recreation and show the same message, update link and skip choice as before. Choosing the language and hiding skip unless the server explicitly allows it should work exactly as they do now.

Today `newInstance` creates the fragment and assigns the `ForceUpdate` straight into a private field. Every later use of the server's data reads that field. `onCreateView` calls `forceUpdate.getMsgFa()` or `getMsgEn()` for the message, `getLink()` inside the update button's listener, and `getSkipEnable()` for the skip button. The header comment and the factory's javadoc both admit the weakness: the data lives only in the field, so only an instance made by `newInstance` works.

This is a real problem because the fragment manager re-instantiates fragments reflectively through the empty constructor and restores only their arguments bundle and saved state. A shown `DialogFragment` is restored like any other fragment. After a configuration change the new `FullscreenDialog` has `forceUpdate == null`, and `onCreateView` throws a NullPointerException while it evaluates the text for `txt_message`. Take a server reply with a Persian and an English message, a link, and `skipEnable` set to null. Today the first display shows the message with skip hidden, and rotating the device crashes the app. With the change, the rotated dialog shows the same message, and skip stays hidden.

The standard fix is to put what the fragment needs into `setArguments` inside the factory, and the framework keeps that bundle across recreation. The obvious shortcut would be to store the whole `ForceUpdate` with `putSerializable` or `putParcelable`. That depends on the model class implementing one of those interfaces, and I have no reason to assume it does. Changing the model is outside this task. The dialog needs only four values: two message strings, the link string, and whether skip is allowed. Bundles hold all of these directly, so I copy exactly those four under private key constants. This also keeps the arguments small and decoupled from the model's shape.

I resolve the skip flag at copy time with the same `Boolean.TRUE.equals(forceUpdate.getSkipEnable())` test the view code uses now, and store the result as a primitive boolean. That keeps the current rule: only an explicit true shows skip, and null or false hide it. The explanatory comment moves with the rule. In `onCreateView` the visibility check becomes a plain `skipEnable ? View.VISIBLE : View.GONE`. The message strings and link are stored as they arrive. `putString` accepts null, so a missing English text simply comes back null, the same value the getter would have returned.

Reading the bundle happens once, in `onCreate`, through a small private helper that fills four fields: `msgFa`, `msgEn`, `link` and `skipEnable`. `onCreate` runs before `onCreateDialog` and `onCreateView` both on first creation and after restore, so the view code can keep reading fields as it does now. The helper returns early when there are no arguments. An instance built with the plain constructor then shows an empty message and no skip button instead of crashing while inflating. Its update button would still fail on click, because `Uri.parse` rejects null, just as a null link from the server fails today. I don't paper over that, since a prompt without a link has nothing sensible to open.

The language choice stays exactly as it is: `mainViewModel.GetLanguage_Slcted().equals("fa")` picks `msgFa`, and anything else picks `msgEn`. The call is still made on the stored language, so that value must still not be null. The update button still fires an `ACTION_VIEW` intent for the parsed link, and skip still only calls `dismiss()`. The style set in `onCreate` and the back-key forwarding in `onCreateDialog` are unchanged.

For callers, `MainActivity` keeps calling `FullscreenDialog.newInstance(response.body())` with the same signature and gets a ready dialog. The one observable shift is timing. If someone passed a null `ForceUpdate`, the NullPointerException would now come from the factory rather than from `onCreateView`. Passing null was never valid, and failing at the call site is easier to diagnose. The `ForceUpdate` import stays, because the factory still takes that type. `Bundle` is already imported, so no imports change.

The header comment has to be rewritten, because it states that the data lives only in the field and that an instance from `newInstance` is required. The factory's javadoc, which says nothing goes into the arguments, becomes false too. Both get new text that describes the copy into the arguments and its effect on recreation. I also add a javadoc on the helper that states what an argument-less instance shows.

A test should create the dialog with `newInstance`, launch it in a fragment scenario, recreate the scenario, and assert that the message text and the skip button's visibility match the input. It should check this with `skipEnable` true, false and null, where null must give GONE. It should also check that the Persian text appears when the stored language is "fa" and the English text for "en". A second test can inspect `getArguments()` right after `newInstance`. It should find the four keys holding the server strings and the resolved boolean.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's update notice as a full-screen dialog fragment. newInstance stores the
- * ForceUpdate in a field, and onCreate sets a title-less style. onCreateDialog builds a dialog
+ * Shows the server's update notice as a full-screen dialog fragment. newInstance copies the
+ * message texts, the update link and the skip flag out of the ForceUpdate into the arguments
+ * bundle, and onCreate reads them back and sets a title-less style. onCreateDialog builds a dialog
  * that sends the back key to the host activity. onCreateView fills the message, the update link
- * button and the skip button from that ForceUpdate, picking the language through MainViewModel.
- * The update data lives only in the field, so onCreateView needs an instance made by newInstance.
+ * button and the skip button from those values, picking the language through MainViewModel.
+ * Because the values travel in the arguments, a dialog the framework recreates after a
+ * configuration change or process death shows the same prompt again.
  */
 package ir.pelvelor.platform.util;
 
@@ -29,21 +31,37 @@
  * link, and a skip button only when the server allows skipping.
  */
 public class FullscreenDialog extends DialogFragment {
-    private ForceUpdate forceUpdate;
+    private static final String ARG_MSG_FA = "msg_fa";
+    private static final String ARG_MSG_EN = "msg_en";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_SKIP_ENABLE = "skip_enable";
+
+    private String msgFa;
+    private String msgEn;
+    private String link;
+    private boolean skipEnable;
 
     /**
-     * Nothing goes into the arguments bundle, so an instance made with the plain constructor has
-     * no ForceUpdate when onCreateView reads it.
+     * Copies what the prompt needs into the arguments bundle, which the framework keeps when it
+     * recreates the fragment. Only an explicit true from the server is stored as skippable.
      */
     public static FullscreenDialog newInstance(ForceUpdate forceUpdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_FA, forceUpdate.getMsgFa());
+        args.putString(ARG_MSG_EN, forceUpdate.getMsgEn());
+        args.putString(ARG_LINK, forceUpdate.getLink());
+        // A null from the server is stored as false, so it hides skip just like false.
+        args.putBoolean(ARG_SKIP_ENABLE, Boolean.TRUE.equals(forceUpdate.getSkipEnable()));
         FullscreenDialog dialog = new FullscreenDialog();
-        dialog.forceUpdate = forceUpdate;
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs again after recreation, before the dialog and view are built.
+        readArguments(getArguments());
         // The theme chosen here reaches the Dialog through getTheme() in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
@@ -74,12 +92,26 @@
 
         // Any language other than fa gets the English message. equals is called on the stored
         // language, so it must not be null.
-        txt_message.setText(mainViewModel.GetLanguage_Slcted().equals("fa") ? forceUpdate.getMsgFa() : forceUpdate.getMsgEn());
-        btn_update.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forceUpdate.getLink()))));
-        // Only an explicit true shows skip; a null from the server hides it just like false. Skip
-        // only dismisses and applies nothing.
-        btn_skip.setVisibility(Boolean.TRUE.equals(forceUpdate.getSkipEnable()) ? View.VISIBLE : View.GONE);
+        txt_message.setText(mainViewModel.GetLanguage_Slcted().equals("fa") ? msgFa : msgEn);
+        btn_update.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        // skipEnable is true only for an explicit true from the server. Skip only dismisses and
+        // applies nothing.
+        btn_skip.setVisibility(skipEnable ? View.VISIBLE : View.GONE);
         btn_skip.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Fills the prompt's fields from the arguments bundle. Without arguments, as with the plain
+     * constructor, the texts and link stay null and skip stays hidden.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        msgFa = args.getString(ARG_MSG_FA);
+        msgEn = args.getString(ARG_MSG_EN);
+        link = args.getString(ARG_LINK);
+        skipEnable = args.getBoolean(ARG_SKIP_ENABLE, false);
+    }
 }
